The cover image in a topic's horizontal list item gets no spoken description when it is bound, so a screen reader meets it as an unlabeled image. A user of TalkBack cannot tell what the cover belongs to. The cover should carry a description built from what a sighted reader sees beside it: the title, and the source and relative time when those are shown. Parts that are hidden by site or feature settings, or that are empty, must not be spoken. A view reused for another item must never keep the previous item's description.

Today `bindData` fills the time and source text views, loads the cover into the `iv_pic` view with a blurred backdrop, squares its bottom corners and sets the title. It never gives the `RCImageView` a content description. An accessibility service that lands on the image has nothing to read, even though every fact it could announce is already worked out a few lines earlier. That is the gap I want to close. It belongs to this binder, because only this binder knows which of those facts are visible for this item.

The facts are the title from `getTitle()`, the source name and the formatted publish time. Source and time are both conditional. The source is hidden when `isZssm` is set or when `getSourceName()` is empty. The time is hidden when `isHideTime` is set. The description should follow exactly the same rules, so that a screen reader never announces a source or time that the screen deliberately leaves out. So I keep the decisions in one place and reuse them. I compute `showSource` once from the existing condition and let the if/else branch on it. In the time branch I keep the formatted value in a local `timeText`, which stays null when the time is hidden. I declare it as `CharSequence` so it accepts whatever `DateUtils2.formatRelativeTimeDefault` hands to `setText` without my having to assume a narrower type.

I could instead read the text back from `tvTime` and `tvSource` after setting them. That relies on the visibility the views already have, and it reads view state rather than the data the decision came from. Passing the decided values straight into a small helper is clearer and keeps the logic testable without views. I also considered putting the description on the title view or on the whole row. The title view already speaks its own text. I don't reach for the row, because the binder only touches views through the holder's id lookups. The cover image is the one element that is silent, so it is the one that gets the description.

The helper `buildCoverDescription` takes title, source and time. It appends each non-empty part and joins them with a single `DESCRIPTION_SEPARATOR` constant. Empty or null parts are skipped through `TextUtils.isEmpty`, so there are no stray separators when a part is missing. A small `appendDescriptionPart` method keeps the separator logic in one place. When every part is empty the helper returns null rather than an empty string.

That null matters because of recycling. The binder already sets visibility on every bind for the same reason, as the comment above the time block notes. If I only set a description when there is something to say, a recycled image could keep the previous item's text. Calling `setContentDescription` on every bind, with null when there is nothing, clears it. The early return for a null `newsItemBean` is unchanged. That path leaves every view alone, as the header comment says, and the description follows the same rule.

Take an item with title "Flood relief reaches town", source "City Daily", and with neither flag set. Today the cover has no description set by the bind, and TalkBack reads it only as an image. With the change the cover's description is "Flood relief reaches town, City Daily" followed by the separator and whatever relative time `formatRelativeTimeDefault` returns, for example "2 hours ago". Take the same item on a site where `isSourceHidden()` and `isTopicNoShowTime()` both return true. Today the source and time views are gone and the cover is still silent. Afterwards the description is just "Flood relief reaches town", with no trailing separator, because the hidden parts arrive as null and are skipped.

Some edge cases are worth noting. If the formatter returns an empty string for a missing publish time, the time view stays visible but empty as before, and the description simply leaves the time out. An item with an empty title but a source still gets "City Daily" alone. An item with nothing at all gets null. Nothing visible changes. Colors, texts, visibility, the image loading and the corner radii all stay as they are, so the one layout that registers this holder keeps working unchanged.

Besides the new local variables, the call after the radii and the two helper methods, I add the separator constant next to the flag fields. I also extend the class header comment to mention the spoken description, since it lists what the binder sets. No new import is needed, because `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

A test should pin down `buildCoverDescription` directly. All three parts should join with the separator in title, source, time order. Null and empty parts should be skipped without doubled or trailing separators. All-empty input should return null. At the binder level, one check should confirm that hidden source or time never reaches the description. Another should bind an item with a title and then an item with nothing, and confirm that the second bind clears the first description.

@@ -1,8 +1,9 @@
 /*
  * Binds one cover item of a topic's horizontal list. It sets muted time and source colors for
  * night or day mode, the relative publish time, the source name, a cover image with a blurred
- * backdrop, and a title colored through TextColorHelper by item id. A null item leaves the views
- * unchanged.
+ * backdrop, and a title colored through TextColorHelper by item id. The cover image also gets a
+ * spoken description built from the title and from the source and time that are shown, so screen
+ * readers announce more than an unlabeled image. A null item leaves the views unchanged.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,6 +37,9 @@
     private final boolean isZssm = SiteConfigHelper.isSourceHidden();
     private final boolean isHideTime = AppFeatureConfig.isTopicNoShowTime();
 
+    /** Joins the parts of the cover's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         if (newsItemBean == null) {
@@ -53,15 +57,19 @@
         }
 
         // Visibility is set on every bind, so a recycled view never keeps another item's state.
+        // Stays null when the time is hidden, so the description leaves it out as well.
+        CharSequence timeText = null;
         if (isHideTime) {
             tvTime.setVisibility(View.GONE);
         } else {
+            timeText = DateUtils2.formatRelativeTimeDefault(newsItemBean.getPublishTime(), false);
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtils2.formatRelativeTimeDefault(newsItemBean.getPublishTime(), false));
+            tvTime.setText(timeText);
         }
 
         String sourceName = newsItemBean.getSourceName();
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
+        boolean showSource = !isZssm && !TextUtils.isEmpty(sourceName);
+        if (!showSource) {
             tvSource.setVisibility(View.GONE);
         } else {
             tvSource.setVisibility(View.VISIBLE);
@@ -77,9 +85,34 @@
         // Only the bottom corners are made square; the other radii stay as the view has them.
         rcImageView.setBottomLeftRadius(0);
         rcImageView.setBottomRightRadius(0);
+        // Set on every bind; a null description clears what a recycled view may still carry.
+        rcImageView.setContentDescription(buildCoverDescription(newsItemBean.getTitle(), showSource ? sourceName : null, timeText));
 
         holder.setText(R.id.tv_title, newsItemBean.getTitle());
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextColorHelper.applyTextColor(tvTitle, newsItemBean.getId());
     }
+
+    /**
+     * Joins the parts a sighted reader sees next to the cover into one spoken description, in
+     * title, source, time order. Empty parts are skipped; when every part is empty null is
+     * returned, which clears a description left on a recycled view.
+     */
+    private static CharSequence buildCoverDescription(CharSequence title, CharSequence source, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, source);
+        appendDescriptionPart(description, time);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
